The current point balance is not reliably sized to the space it has. The size is worked out from the bare number, while the screen shows that number with a leading space, so a long balance can be too wide for its view even after it has been shrunk. If the balance arrives before the view has a width, it collapses to a practically invisible size and stays that way. The balance should fit the width really available, as it is actually displayed, whenever the data arrives. Balances with room to spare should keep the 70 sp size.

The balance is the one number a member opens this screen for, so I want its size to be right in every case. Today the text is set to a space followed by getPointQt, and then textSizeForString is asked for a size using only String.valueOf of the same number. The thing measured and the thing drawn are therefore different strings, and the drawn one is always the wider of the two.

The measuring itself has further gaps. The loop compares against getWidth, which includes any padding, although text can only use what lies between the paddings. It also measures with a fresh Paint that knows nothing about the typeface of the TextView. If the layout gives nowPoint a bold or custom face, the measured width differs from the drawn one. I have not confirmed which attributes the layout sets, but the code should not depend on the answer.

The worst case is a width of zero. measureText can never be below zero, so the comparison never succeeds and the loop runs until textSize is at most 1 pixel. That result is applied immediately, and nothing in the sizing code asks for another fit once the view has been laid out. Normally the fetch probably takes longer than the first layout, so this would depend on timing, but a view whose width follows its initially empty text could reach it as well.

A worked example makes both problems concrete. Suppose 70 sp is 140 pixels, a digit is 0.55 of the text size wide, a space is 0.25 of it, the view is 400 pixels wide without padding, and the balance is 123456. The present loop measures 3.3 times the size and stops at 121 pixels, where the digits take 399.3. What is drawn is 3.55 times the size, about 429.6 pixels, so it overflows by nearly 30. With the displayed string measured, the loop goes on to 112 pixels, where the text takes 397.6 and fits.

With the same balance and a width of zero, the present code ends at 1 pixel, which it returns as 0.5 sp. Under the new behaviour the text stays at the 140 pixel target while the view has no usable width, and once a layout gives it 400 pixels it is fitted to the same 112. The order in which data and layout arrive stops mattering.

For the string, I take the text from the view at the moment of fitting instead of passing the number along separately. That way the measurement cannot drift from the display again, and the delayed fit needs no extra copy of the balance. Dropping the leading space would also make the two strings agree, but it would alter what is shown, probably including the gap in front of the number, and that is not what is being asked for.

For the missing width, I considered simply posting the fit to the view. A posted task runs later, but nothing guarantees that a layout has happened by then, so it would only make the failure rarer. A layout listener answers the actual question, namely when there is room to measure against. It removes itself as soon as the content width is positive, and then posts the fit, because setting a text size requests another layout and that should not happen in the middle of the current pass.

I deliberately keep this to a single fit per balance and do not refit on every layout. If the width of nowPoint follows its text, each new size would produce a new width, and a permanent listener could feed on its own results. For the same reason the full 70 sp is applied while waiting, so such a view gets its natural width first. The comparison also becomes less-than-or-equal: a text that exactly fills the space fits, and a strict test would take one pixel off it for no reason.

The return value needs attention too. Today the pixel size is divided by percent to get back to sp, and setTextSize then converts it to pixels again. That assumes one fixed ratio for all sizes, which does not hold on platform versions that scale fonts non-linearly: a smaller sp value can be enlarged by a larger factor than 70 sp is, and the text grows past what was measured. Returning pixels and applying them with COMPLEX_UNIT_PX makes the size that was measured the size that is drawn. It needs the TypedValue import.

The lifecycle brings a small obligation. A listener or posted fit may still be pending when the view goes away, so onDestroyView has to drop both before calling super. Removing a listener that is not registered, or a task that is not queued, does nothing, so no state flag is needed. Starting each fit by removing the listener likewise keeps a second balance arriving during the wait from registering it twice.

Some things stay put on purpose. The one pixel floor remains, so an impossibly narrow view still ends the loop. A balance that fits at 70 sp comes out at the same pixel size as before. PointDetailFragment creates this fragment through newInstance, and that call is unaffected. The visible difference is that tightly fitting balances become somewhat smaller, which is the point.

A test should give a TextView a fixed width and a long balance, then check that the displayed text, leading space included, measures no wider than the content width, once without padding and once with it. A second case should deliver the balance before any layout, lay the view out, let the posted work run, and expect the same size as in the first case. A short balance should stay at the pixel equivalent of 70 sp, and destroying the view during the wait should leave nothing pending.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,30 @@
     private TextView nowPoint;
     private TextView pointText;
     private TextView pt;
+
+    // Target size of the balance in sp; it is only reduced from here to fit the width.
+    private static final float NOW_POINT_SIZE_SP = 70;
+
+    private final Runnable fitNowPointTask = new Runnable() {
+        @Override
+        public void run() {
+            fitNowPoint();
+        }
+    };
+
+    // Registered only while a balance waits for its view to get a usable width.
+    private final View.OnLayoutChangeListener nowPointLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentWidth(nowPoint) <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A new text size requests another layout, so it waits until this pass is over.
+            v.post(fitNowPointTask);
+        }
+    };
 
     public static PointHistoryFragment newInstance() {
         PointHistoryFragment fragment = new PointHistoryFragment();
@@ -102,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        nowPoint.removeOnLayoutChangeListener(nowPointLayoutListener);
+        nowPoint.removeCallbacks(fitNowPointTask);
         super.onDestroyView();
     }
 
@@ -118,11 +145,9 @@
             return;
         }
 
-        // A leading space is shown, but the size is computed from the bare number, starting from a
-        // 70 sp target.
+        // The size is fitted to the text as it is shown, leading space included.
         nowPoint.setText(" " + pointSearch.getPointQt());
-        float textSize = textSizeForString(nowPoint, String.valueOf(pointSearch.getPointQt()), 70);
-        nowPoint.setTextSize(textSize);
+        fitNowPoint();
 
         List<String[]> list = new ArrayList<String[]>();
 
@@ -211,30 +236,49 @@
         }
     };
 
+    // Fits the balance to its view, or waits for the first layout that gives the view a width
+    private void fitNowPoint() {
+        nowPoint.removeOnLayoutChangeListener(nowPointLayoutListener);
+        if (contentWidth(nowPoint) <= 0) {
+            // The full target size applies meanwhile, so a view whose width follows its text is
+            // laid out with the room it would like to have.
+            nowPoint.setTextSize(NOW_POINT_SIZE_SP);
+            nowPoint.addOnLayoutChangeListener(nowPointLayoutListener);
+            return;
+        }
+        float textSize = textSizeForString(nowPoint, nowPoint.getText().toString(), NOW_POINT_SIZE_SP);
+        nowPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // The width left for text between the paddings; not positive before the view is laid out
+    private int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
     private void performPointHistorySearch() {
         new DataHelper(mActivity, loadShopDetailCallBack).execute();
     }
 
-    // Shrinks the text size step by step until the text fits the view's width
+    // Shrinks the text size step by step until the text fits the view's content width, and returns
+    // that size in pixels
     private float textSizeForString(TextView textView, String text,
                                     float desiredHeight) {
-        // Setting the size in sp makes getTextSize return pixels, so percent is the pixels-per-sp
-        // factor. The loop lowers the pixel size by 1 until a plain Paint measures the text
-        // narrower than the view, or the size reaches 1. Example: with factor 2, 70 sp is 140 px;
-        // if the text fits at 120 px, the method returns 60 sp. Before layout getWidth is 0, so
-        // the loop runs down to 1 px.
+        // Setting the size in sp makes getTextSize return pixels. The loop lowers the pixel size
+        // by 1 until the text is no wider than the content width, or the size reaches 1. Example:
+        // if 70 sp is 140 px and the text fits at 120 px, the method returns 120. The view must
+        // have been laid out, otherwise the loop runs down to 1 px.
         textView.setTextSize(desiredHeight);
         float textSize = textView.getTextSize();
-        double percent = textSize / desiredHeight;
-        float desiredWidth = textView.getWidth();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float desiredWidth = contentWidth(textView);
+        // A copy of the view's own paint measures with the typeface that is drawn.
+        Paint paint = new Paint(textView.getPaint());
 
         while (true) {
             paint.setTextSize(textSize);
-            if (paint.measureText(text) < desiredWidth || textSize <= 1.0f)
+            if (paint.measureText(text) <= desiredWidth || textSize <= 1.0f)
                 break;
             --textSize;
         }
-        return (float) (textSize / percent);
+        return textSize;
     }
 }
